The recharge slip takes its date and time from the clock each time it is built, so a slip that is queued, retried or reprinted shows when it was printed, not when the recharge happened. The slip should show the moment of the recharge every time it prints.

Today `buildCashierLines` calls `TimeUtil.currentDate()` and `TimeUtil.getDateTimeStr()` inline, and `buildReceipt` rebuilds every section on each call. Each build of the same receipt object therefore reads the clock again. Most other values are fixed in the constructor: the cashier is deep-copied there on purpose, as its comment says, and the three amounts are stored there too. So a slip whose first print fails and is rebuilt, or which waits in a printer queue, shows the login cashier and amounts as of the recharge but a later date and time. The date and time are also read at two separate moments during the build.

I will capture both values once in the constructor, next to the cashier copy, and have `buildCashierLines` print the stored values. That gives the date and time the same lifetime as the cashier and amounts. I do not want to move the balance or the remark. `setRemark` is called after construction, and the balance is deliberately read at build time, so the header comment keeps those two as build-time values. I wrap both clock reads in `String.valueOf`, so the fields hold exactly the text that concatenation prints today, whatever type `currentDate()` returns. A null still prints as the text null, as it does now.

The header comment says clock values are read when the slip is built, and that becomes false, so I rewrite that sentence. No constructor signature or public method changes, so the caller that builds the receipt and calls `setRemark`, and the printers that register the class, stay as they are.

Example: a receipt created at 23:59:58 whose build runs at 00:00:03 after a retry. Today the date line shows the new day and the time line shows 00:00:03. With the change both lines show the values captured at 23:59:58. The two clock calls in the constructor still run one after the other, so only a negligible window around midnight remains. A test should build the same receipt twice with the clock advanced in between and check that the date and time lines are identical both times.

@@ -2,9 +2,9 @@
  * Prints a member recharge slip. buildReceipt sets the formatter width from the inherited
  * maxLineLen, then joins four sections in order: the company header, a cashier block (title,
  * cashier, date and time), the customer block and the footer. The customer block holds the card
- * number, the three amounts passed to the constructor, the current balance and the remark. Clock
- * values, the balance read from the customer and the remark are read when the slip is built; the
- * other values are fixed at construction.
+ * number, the three amounts passed to the constructor, the current balance and the remark. The
+ * balance read from the customer and the remark are read when the slip is built; the other values,
+ * including the date and time, are fixed at construction.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -32,6 +32,9 @@
     private BigDecimal discountAmount;
     private BigDecimal paymentAmount;
     private PrintHelper formatter;
+    // Date and time of the recharge, captured once so every build of this slip shows the same moment.
+    private String receiptDate;
+    private String receiptTime;
 
     public CustomerAmountReceipt(CashierData cashierData, SdkCustomer customer, BigDecimal totalAmount, BigDecimal discountAmount, BigDecimal paymentAmount) {
         this.cashierData = cashierData;
@@ -42,6 +45,10 @@
         // The cashier is read from cashierData through deepCopy of the login cashier when the
         // receipt is created, not when it is printed.
         sdkCashier = cashierData.getLoginCashier().deepCopy();
+        // Like the cashier, the date and time are taken when the receipt is created, not when it is
+        // printed, so retries and reprints do not move them.
+        receiptDate = String.valueOf(TimeUtil.currentDate());
+        receiptTime = String.valueOf(TimeUtil.getDateTimeStr());
         this.formatter = new PrintHelper();
     }
 
@@ -75,8 +82,8 @@
         String cashierNumber = sdkCashier.getName() + "-" + sdkCashier.getJobNumber();
 
         list.add( UiStrings.cashierLabel  + cashierNumber + PrintHelper.lineBreak);
-        list.add( UiStrings.numLabel+  TimeUtil.currentDate() + PrintHelper.lineBreak);
-        list.add(UiStrings.timeLabel + TimeUtil.getDateTimeStr() + PrintHelper.lineBreak);
+        list.add( UiStrings.numLabel+  receiptDate + PrintHelper.lineBreak);
+        list.add(UiStrings.timeLabel + receiptTime + PrintHelper.lineBreak);
         list.add(formatter.dividerLine());
         return list;
     }
